The forum screen asks for a forum's discussions once and shows only what that single reply holds. The service it calls is the paginated one, but no page is ever requested, so a long forum comes back in one large response, and nothing further can be fetched. The list should load discussions a page at a time and fetch the next page when the user scrolls to the bottom. Paging should stop cleanly at the last page, after a refusal, or after a reply that cannot be read. Reloads after posting should still start over from the top.

Today loadDiscussions empties the eight parallel lists and builds a GET URL. The URL carries the token, wsfunction=mod_forum_get_forum_discussions_paginated, forumid=4 and moodlewsrestformat=json. It queues one StringRequest and, on a reply, appends every entry of the "discussions" array to the lists. The function name says paginated, but the URL carries no page or perpage parameter, so the fragment never asks for a particular slice. Whatever the single reply holds is everything the user will ever see in this list, and there is no way to ask for more.

I want page-by-page loading driven by scrolling. That needs three pieces of state: the next page to ask for, whether more pages are likely to exist, and whether a page request is in flight. I make them package-level fields next to loadFailed and use the same boxed Boolean style. A PAGE_SIZE constant of 20 sets perpage and is also the threshold for deciding that a page was the last one.

The code itself suggests restructuring around loadDiscussions, and I keep that name as the reset entry point because three callers rely on it with no arguments: onCreateView, the success branch of postNewDiscussion and the connectivity receiver. Comments elsewhere in the class also say that loadDiscussions fills the lists together. So I overload it. loadDiscussions() delegates to loadDiscussions(true), and the boolean version holds the existing body. When firstPage is true it resets nextPage to 0 and hasMorePages to true, then clears the lists and notifies the adapter as before. When firstPage is false it leaves the lists alone, so the reply is appended. Either way it sets loadingPage before showing the progress dialog and appends "&page=" + nextPage + "&perpage=" + PAGE_SIZE to the URL. A fresh view therefore requests ...&moodlewsrestformat=json&page=0&perpage=20. Today it requests ...&moodlewsrestformat=json and stops there.

On the reply side, onResponse clears loadingPage and sets hasMorePages to false straight away, next to the existing loadFailed = false. Only the success path turns paging back on. After the loop has read every discussion of the page, hasMorePages becomes discussionsArr.length() >= PAGE_SIZE and nextPage is incremented, just before adapter.notifyDataSetChanged(). This ordering handles the awkward cases without extra branches. A "Not enrolled" reply opens the subscribe dialog and leaves hasMorePages false. A reply that throws inside the try, through a missing key or a non-JSON body, also leaves it false and leaves nextPage where it was. A bad page therefore cannot make the scroll listener fire the same failing request again and again. Take a forum of 45 discussions: page 0 brings 20 (more pages, nextPage 1), page 1 brings 20 (nextPage 2), and page 2 brings 5, so hasMorePages turns false and scrolling further asks for nothing. If a forum holds exactly 20, one extra request for page 1 returns an empty array and paging stops. That costs one cheap round trip.

The error listener clears loadingPage beside loadFailed = true and leaves hasMorePages and nextPage as they were, so the failed page is still the one to fetch. The connectivity receiver currently calls loadDiscussions() when loadFailed is set. That would throw away already shown pages if the failure happened on page 2. I change it to loadDiscussions(nextPage == 0). A failed first page restarts cleanly, since the lists are empty anyway. A failed later page is requested again and appended. The receiver still clears loadFailed first, so one broadcast still gives one retry.

The trigger is an AbsListView.OnScrollListener set on discussionList right after the adapter. This needs one new import. In onScroll I load the next page when firstVisibleItem + visibleItemCount >= totalItemCount. It must also hold that totalItemCount > 0, hasMorePages is true, loadingPage is false and loadFailed is false. The totalItemCount guard matters because an empty list satisfies 0 + 0 >= 0, and onScroll also fires on layout, not only on user scrolling. Without it an empty list could request pages on its own. The loadFailed guard keeps an offline user from firing a new error dialog on every scroll event. The receiver is still the one that retries. If the first full page fits on screen, the listener fetches page 1 right after, which is what the user would want.

I considered a "load more" row or button instead. That would need a footer view in the layout, and the layouts are outside this class. Scrolling needs nothing beyond the ListView already here. I also leave postNewDiscussion's URL alone, since adding a discussion is not paged.

Concurrency stays simple because progressDialog is not cancelable. While any request is in flight, the user cannot scroll or post, and loadingPage covers layout-driven onScroll calls. After a successful post, loadDiscussions() resets to page 0, so the new question appears at the top and older pages are fetched again as the user scrolls. onDestroyView cancels discussionRequest, which may leave loadingPage true. The next onCreateView calls loadDiscussions() and sets it again, and the reply clears it, so nothing stays stuck.

A test should check that the first request asks for page=0 and perpage=20. It should check that a full page followed by a scroll to the bottom requests page=1 and appends without clearing. A short page, a "Not enrolled" reply and an unparsable reply should each stop further requests. An error on page 1 followed by a connectivity broadcast should request page 1 again and keep page 0's rows.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -90,6 +91,15 @@
 	 * retries only while this is true, so further broadcasts start no second load.
 	 */
 	Boolean loadFailed = false;
+	/**
+	 * Paging state. nextPage is the page the next request asks for, counting from 0. hasMorePages
+	 * turns false once a page comes back with fewer than PAGE_SIZE discussions or cannot be read,
+	 * and loadingPage blocks a second page request while one is in flight.
+	 */
+	private static final int PAGE_SIZE = 20;
+	int nextPage = 0;
+	Boolean hasMorePages = true;
+	Boolean loadingPage = false;
 	private BroadcastReceiver networkReceiver;
 	private IntentFilter filter;
 
@@ -119,22 +129,39 @@
 					).show();
 	}
 
+	/**
+	 * Starts over from the first page. Used for the first load of a view and after a successful
+	 * post.
+	 */
 	private void loadDiscussions() {
-		// The lists are cleared, not replaced, because the adapter holds these same instances, and
-		// the adapter is told at once. Clearing makes a reload replace earlier results instead of
-		// appending to them.
-		postIds.clear();
-		discussions.clear();
-		names.clear();
-		pictureUrls.clear();
-		fullNames.clear();
-		dates.clear();
-		messages.clear();
-		replyCounts.clear();
-		adapter.notifyDataSetChanged();
+		loadDiscussions(true);
+	}
+
+	/**
+	 * Requests page nextPage of the forum. With firstPage true the paging state is reset and the
+	 * lists are emptied first; otherwise the reply is appended to what is already shown.
+	 */
+	private void loadDiscussions(boolean firstPage) {
+		if (firstPage) {
+			nextPage = 0;
+			hasMorePages = true;
+			// The lists are cleared, not replaced, because the adapter holds these same instances,
+			// and the adapter is told at once. Clearing makes a reload replace earlier results
+			// instead of appending to them.
+			postIds.clear();
+			discussions.clear();
+			names.clear();
+			pictureUrls.clear();
+			fullNames.clear();
+			dates.clear();
+			messages.clear();
+			replyCounts.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadingPage = true;
 		progressDialog.show();
 		// The token from preferences is appended straight after the base string with no separator
-		// of its own. The function, forum and format parameters follow, joined by "&".
+		// of its own. The function, forum, format and paging parameters follow, joined by "&".
 		String url = getString(R.string.webervice)
 				+ AppController.getInstance().getPreferences()
 						.getString("private_token", "")
@@ -143,7 +170,11 @@
 				+ "&"
 				+ "forumid=4"
 				+ "&"
-				+ "moodlewsrestformat=json";
+				+ "moodlewsrestformat=json"
+				+ "&"
+				+ "page=" + nextPage
+				+ "&"
+				+ "perpage=" + PAGE_SIZE;
 
 		discussionRequest = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
@@ -153,6 +184,10 @@
 						// Any reply counts as a completed load, even one that fails to parse, so
 						// the connectivity receiver will not retry it.
 						loadFailed = false;
+						loadingPage = false;
+						// Paging stops unless this reply is read as a list of discussions, so a
+						// refusal or a malformed reply cannot trigger endless page requests.
+						hasMorePages = false;
 						try {
 							JSONObject responseObject = new JSONObject(response);
 							// A "debuginfo" of "Not enrolled", in any letter case, means the user
@@ -196,6 +231,10 @@
 											.getJSONObject(j).get("numreplies")
 											.toString());
 								}
+								// A short page is the last one. The page counter moves on only
+								// after a page has been read in full.
+								hasMorePages = discussionsArr.length() >= PAGE_SIZE;
+								nextPage++;
 								Log.e("message", messages.toString());
 								adapter.notifyDataSetChanged();
 							}
@@ -210,6 +249,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
+						loadingPage = false;
 						loadFailed = true;
 						String errorMessage = "";
 						Log.e("error", "" + error.toString());
@@ -403,7 +443,9 @@
 									+ networkInfo.isAvailable());
 					if (loadFailed) {
 						loadFailed = false;
-						loadDiscussions();
+						// A failed first page starts over; a failed later page is requested
+						// again and appended to the pages already shown.
+						loadDiscussions(nextPage == 0);
 					}
 
 				}
@@ -450,6 +492,25 @@
 		adapter = new ForumRecentAdapter(getActivity(), discussions, names,
 				pictureUrls, dates, messages, replyCounts, fullNames);
 		discussionList.setAdapter(adapter);
+
+		// Asks for the next page once the last row comes into view. An empty list never asks, and
+		// after a failed load the connectivity receiver does the retrying instead.
+		discussionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMorePages && !loadingPage && !loadFailed) {
+					loadDiscussions(false);
+				}
+			}
+		});
 
 		discussionList.setOnItemClickListener(new OnItemClickListener() {
 
